The password reset screen gives almost no feedback when something is wrong. The change button sends the request even when the phone number, captcha, SMS code or new password is empty, or when the two passwords differ. It also sends it when no captcha has been loaded yet. A failed reset quietly swaps the captcha image but leaves the old captcha text in the field, so the next try is bound to fail too. A captcha result without a key goes unnoticed. The screen should point at the field that needs fixing, and say clearly when a captcha is missing or has been replaced.

Today the change button builds a ForgetPassReq straight from the five input fields and captchaKey and hands it to accountViewmodel.forgetPwd. Nothing is checked on the device first. The key sent with the request is captchaKey, which starts as "" and is only filled when a captcha result arrives. Captchas are fetched only when the image is tapped or after a failed reset, so a user who opens the screen and fills in the form without tapping the image sends an empty key. The only response the screen shows to a failed reset is a fresh call to accountViewmodel.getCaptcha(). It shows no message, and the captcha text the user typed stays in mVerifyCode, even though it belongs to an image that is about to be replaced.

Take an example. Someone opens the screen and taps the change button at once. Today the request goes out with phone "", captcha "", key "" and empty passwords. The server rejects it, forgetPwdLiveData delivers false, a new captcha loads, and nothing tells the user what went wrong. In a second case the user types "abc123" and "abc124" as the two passwords. That request also goes out, and the mismatch surfaces only as the same silent captcha swap. In a third case the user typed "x7k2" for a captcha and the reset fails. The image changes but "x7k2" stays in the field, so pressing the button again sends a stale answer with the new key.

I want the checks done locally and reported on the field that needs attention. EditText.setError with requestFocus does that without any extra dialog. It is part of the platform widget the file already uses. A small helper, reject, sets the error, moves the focus and returns false, so the validation reads as a flat sequence of early returns. checkForgetInput runs the checks in the order the user most likely fills the form. It looks first at the phone, then whether a captcha key exists at all, then the captcha text, the SMS code, the new password, and finally whether the two passwords match. For the first example the new code stops at mUser with "Enter your phone number" and sends nothing. For the second it stops at mNewPwdAgain with "The two passwords do not match".

An alternative would be to show these as toasts through ToastUtils.showShort, the way the success messages work. But that call takes string resource ids here, and a toast does not point at any field. An inline error clears itself as soon as the user edits the field, which suits a form like this better.

Emptiness is checked with TextUtils.isEmpty on the Editable itself. It copes with a null result from getText, and I do not trim anything. The values sent are still the same getText().toString() results as before, so a phone number with stray spaces still goes to the server exactly as typed. The password comparison uses TextUtils.equals on the two strings, so it is an exact match and case-sensitive, which is what the server presumably checks too.

The SMS button has the same gap. Pressing it with an empty phone field calls countDownViewModel.getPhoneCode(""), which can only fail on the server. I guard that case with the same phone message and leave the call untouched otherwise.

For a failed reset, I clear captchaKey and the captcha field before calling getCaptcha. I also set an error on mVerifyCode saying the reset failed and a new captcha has to be entered. Clearing the key right away matters. Between the failure and the arrival of the new captcha the old key is useless, and with it cleared, the validation blocks a resubmit in that window with "Tap the image to load a captcha first" instead of sending a pair that cannot match. In the third example, "x7k2" disappears from the field and the user sees why.

updateCaptcha currently assumes every result has a key and an image. If the result is null or its key is empty, storing it would leave captchaKey empty or stale while an old picture may still be shown. In that case I drop the key, clear the image through Glide so a pending load cannot paint an outdated captcha, and tell the user on mVerifyCode to tap the image to retry. I only test the key, not the URL. The key is already treated as a String by this code, but I would rather not assume the type getUrl returns. Glide itself probably handles a bad URL by leaving the view empty.

The comment on req.setKey says the key stays "" until a result arrives. That no longer describes what reaches the request, because the validation now stops an empty key before the request is built, so I reword it. The comment in the failure branch gets a sentence about why the key and text are cleared. Besides these, the only other change is the android.text.TextUtils import.

A test driving this screen, reached from the login screen as the existing account tests probably do, should pin several things down. Submitting an empty form makes no forgetPwd call and leaves an error on the phone field. Mismatched passwords stop at the second password field. A false from forgetPwdLiveData empties the captcha field and leaves captchaKey empty until the next result. A captcha result with an empty key sets an error and does not keep the previous key.

@@ -8,6 +8,7 @@
 package com.minezo.miaojue.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,7 +78,11 @@
         accountViewmodel.forgetPwdLiveData.observe(this, result->{
             if(!result){
                 // A failed reset loads a new captcha, so the old key and image are replaced before
-                // the next attempt.
+                // the next attempt. The old key and the typed captcha are dropped at once, since
+                // neither matches the image that is about to appear.
+                captchaKey = "";
+                mVerifyCode.setText("");
+                mVerifyCode.setError("Reset failed, enter the new captcha and try again");
                 accountViewmodel.getCaptcha();
             }else{
                 ToastUtils.showShort(R.string.change_sucess);
@@ -106,10 +111,45 @@
     }
 
     private void updateCaptcha(CaptchaResult result){
+        if (result == null || TextUtils.isEmpty(result.getKey())) {
+            // Without a key the typed captcha cannot be checked, so no stale key or image is kept.
+            captchaKey = "";
+            Glide.with(this).clear(mVerifyImg);
+            mVerifyCode.setError("Captcha could not be loaded, tap the image to retry");
+            return;
+        }
         // Kept so the submitted captcha text is paired with the key of the image the user saw.
         captchaKey = result.getKey();
         Glide.with(this).load(result.getUrl()).into(mVerifyImg);
 
+    }
+
+    private boolean checkForgetInput() {
+        if (TextUtils.isEmpty(mUser.getText())) {
+            return reject(mUser, "Enter your phone number");
+        }
+        if (TextUtils.isEmpty(captchaKey)) {
+            return reject(mVerifyCode, "Tap the image to load a captcha first");
+        }
+        if (TextUtils.isEmpty(mVerifyCode.getText())) {
+            return reject(mVerifyCode, "Enter the characters shown in the image");
+        }
+        if (TextUtils.isEmpty(mPhoneCode.getText())) {
+            return reject(mPhoneCode, "Enter the code sent to your phone");
+        }
+        if (TextUtils.isEmpty(mNewPwd.getText())) {
+            return reject(mNewPwd, "Enter a new password");
+        }
+        if (!TextUtils.equals(mNewPwd.getText().toString(), mNewPwdAgain.getText().toString())) {
+            return reject(mNewPwdAgain, "The two passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean reject(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void setCountDownView(CountDownStatus countDownStatus) {
@@ -131,15 +171,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_code:
+                if (TextUtils.isEmpty(mUser.getText())) {
+                    reject(mUser, "Enter your phone number");
+                    break;
+                }
                 countDownViewModel.getPhoneCode(mUser.getText().toString());
                 break;
             case R.id.btn_change:
+                if (!checkForgetInput()) {
+                    break;
+                }
                 ForgetPassReq req = new ForgetPassReq();
                 req.setPhone(mUser.getText().toString());
                 req.setPasswd_new(mNewPwd.getText().toString());
                 req.setCaptcha(mVerifyCode.getText().toString());
-                // Holds whatever key the last captcha result delivered; it stays "" until one
-                // arrives.
+                // Holds the key of the last captcha result; checkForgetInput has already refused
+                // to send while it is "".
                 req.setKey(captchaKey);
                 req.setPasswd_repetition(mNewPwdAgain.getText().toString());
                 req.setPhonecode(mPhoneCode.getText().toString());
